The remove dispatcher has two gaps. First, the parked kinds 1, 2 and 3 have no branch of their own, so they fall into the default remove branch. A dispatcher built with one of them would fail with a confusing cast error. With an empty list of moves it would even send a "remove" action to the server.

Second, the two remove branches repeat the same id-building code, and an empty selection still sends an empty remove request.

Parked kinds should be refused at once with a clear message. Both remove paths should share one implementation, and an empty removal should send nothing.

Today `invoke` switches on `kind`. Case 0 takes one `BoardElement`, wraps it with `CollectionsKt.listOf` and builds an `ArrayList` of `ElementRemove` from its `id`. It then sends an `ActionRequest(null, "remove", null, null, ids)` through `BoardScreenKt.sendAction`.

Case 4 sends an "unbind" patch. The `default` branch does what case 0 does, but for a whole `List` of elements.

Cases 1, 2 and 3 exist only inside parked comments. So for those kinds the switch falls through to `default`, which casts the argument to `List` and each entry to `BoardElement`.

That fall-through is the real hazard. Take kind 2, whose parked code expects a boolean. Constructed with kind 2 and invoked with `Boolean.TRUE`, the dispatcher throws a `ClassCastException` at the `(List)o` cast. That error says nothing about the kind being parked.

Kind 3 is worse. It expects a list of moves. An empty list passes the `(List)o` cast, the loop never runs, and an `ActionRequest` with action "remove" and an empty id list goes to the server. A non-empty list of moves would fail on the `BoardElement` cast only after the cast to `List` succeeded.

So a "move" path quietly turns into a "remove" path. Nothing in the class stops a caller from building such a dispatcher, since the only signal is a comment.

I want the parked kinds refused as early as possible. The constructor is that point: it knows `kind` before any argument arrives. I will check 1, 2 and 3 there through a small static predicate and throw `IllegalArgumentException` naming the kind. Fields are assigned only after the check, which Java allows for final fields because the throwing path never completes normally.

I also add explicit `case 1: case 2: case 3:` labels to the switch, just ahead of `default`, that throw `IllegalStateException`. The constructor already blocks these kinds, so this branch cannot be reached today. Its job is to keep the switch honest. `default` no longer means "anything not listed, including parked work". If someone later relaxes the constructor check while un-parking one kind, the others still cannot slide into remove.

The parked comment blocks stay exactly as they are. They still describe what each kind is waiting on, and nothing in them becomes false.

The second part of the work is the duplication. Case 0 and `default` differ only in where the list comes from. I move the loop, the `ActionRequest` construction and the `sendAction` call into one private static method, `sendRemove(scope, repository, elements)`. Case 0 keeps its `boardElement.getClass()` null check and passes `CollectionsKt.listOf(boardElement)`. The `default` branch keeps its `elements.getClass()` check and passes the list directly.

I considered a helper that only returns the `ActionRequest`, with each caller still calling `sendAction`. But every remove path sends immediately, and the empty-list rule below needs to suppress the send itself. So the helper owns the send.

That rule is the one behaviour change for correctly built dispatchers. If `elements.isEmpty()`, `sendRemove` returns without building or sending anything. Removing zero elements has no effect on the board, and asking the server to do nothing only costs a round trip.

Case 0 can never hit this, because `listOf(boardElement)` always has exactly one entry. Only the list-taking `default` path can. `invoke` still returns `Unit.INSTANCE` in every non-throwing branch, so callers see the same return value either way.

Case 4 stays untouched. It builds a different request, an `ElementPatch` carrying a `Patch` with `Boolean.TRUE` and the flag `32767`, and has nothing to share with the remove helper. The `Collection` import is referenced only inside a parked block, but I leave it in place. The fields `kind`, `scope` and `repository` are public, so their names and types stay as they are.

Some example inputs, with a dispatcher of kind 5 (the default path). A list of two board elements with ids a and b sends one "remove" request with two `ElementRemove` entries in list order, both before and after the change. An empty list currently sends a "remove" request with an empty id list; after the change it sends nothing and returns `Unit`.

With kind 0, invoking on one element sends one "remove" request with a single id, exactly as now. With kind 3, construction currently succeeds and a later empty list sends a spurious remove. After the change, construction throws `IllegalArgumentException` with a message naming kind 3.

Tests should pin down several things. Constructing with each of 1, 2 and 3 throws, while 0, 4 and 5 construct normally. Kind 0 and the default path still produce a "remove" `ActionRequest` whose entries match the input ids in order. An empty list on the default path produces no `sendAction` call. A null argument on kind 0 or the default path still fails at the `getClass()` call, as before. The "unbind" path of kind 4 is unaffected.

There is one thing I still have to check by searching the wider program. Probably nothing creates a parked kind today, as the comments claim. If something does, it would now fail at construction instead of at invocation. That is an earlier and clearer failure, not a new one.

@@ -15,9 +15,31 @@
 	public final ApiClient3 repository;
 
 	public ActionDispatcher4(CoroutineScope scope, ApiClient3 repository, final byte kind) {
+		if (isParked(kind)) {
+			throw new IllegalArgumentException("ActionDispatcher4 kind " + kind + " is parked and cannot be dispatched");
+		}
 		this.kind = kind;
 		this.scope = scope;
 		this.repository = repository;
+	}
+
+	private static boolean isParked(final byte kind) {
+		return kind == 1 || kind == 2 || kind == 3;
+	}
+
+	private static void sendRemove(final CoroutineScope scope, final ApiClient3 repository, final List elements) {
+		// an empty selection has nothing to remove, so the server is not asked
+		if (elements.isEmpty()) {
+			return;
+		}
+		final ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)elements, 10));
+		final Iterator iterator = elements.iterator();
+		while (iterator.hasNext()) {
+			final BoardElement element = (BoardElement) iterator.next();
+			ids.add(new ElementRemove(element.id));
+		}
+		final ActionRequest event = new ActionRequest(null, "remove", null, null, ids);
+		BoardScreenKt.sendAction(scope, repository, event, null);
 	}
 
 	@Override
@@ -31,15 +53,7 @@
 			case 0: {
 				final BoardElement boardElement = (BoardElement)o;
 				boardElement.getClass();
-				final List single = CollectionsKt.listOf(boardElement);
-				final ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)single, 10));
-				final Iterator iterator = single.iterator();
-				while (iterator.hasNext()) {
-					final BoardElement element = (BoardElement) iterator.next();
-					ids.add(new ElementRemove(element.id));
-				}
-				final ActionRequest event = new ActionRequest(null, "remove", null, null, ids);
-				BoardScreenKt.sendAction(scope, repository, event, null);
+				sendRemove(scope, repository, CollectionsKt.listOf(boardElement));
 				return unit;
 			}
 			/* PARKED: kind 1 waits on LambdaContinuation 7 (pending) and FlowFactory (named nowhere); nothing in the build creates it.
@@ -84,17 +98,16 @@
 				BoardScreenKt.sendAction(scope, repository, event, null);
 				return unit;
 			}
+			case 1:
+			case 2:
+			case 3: {
+				// parked kinds must never fall through to the remove branch below
+				throw new IllegalStateException("ActionDispatcher4 kind " + kind + " is parked and cannot be dispatched");
+			}
 			default: {
 				final List elements = (List)o;
 				elements.getClass();
-				final ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)elements, 10));
-				final Iterator iterator = elements.iterator();
-				while (iterator.hasNext()) {
-					final BoardElement element = (BoardElement) iterator.next();
-					ids.add(new ElementRemove(element.id));
-				}
-				final ActionRequest event = new ActionRequest(null, "remove", null, null, ids);
-				BoardScreenKt.sendAction(scope, repository, event, null);
+				sendRemove(scope, repository, elements);
 				return unit;
 			}
 		}
